The database manager tests look a row up by its key and compare its level. A stray extra row, a row written under another key, or a change to a neighbouring row can therefore go unnoticed after a failed or batched write. We want these tests to account for all the rows a write could have touched, seen from a separate connection. They should also cover several entities in the async queue at once, a batch whose first row is the bad one, and parameterised updates that hit several rows or none. Existing checks and shared helpers must keep working unchanged.

The checks after each write go through level, which takes one primary key and gives back one number, with -1 standing for a row that is not there. That suits a single entity whose key the test holds. It fits less well when the question is what a failed or batched write left in the table, because the test can only ask about keys it already knows.

The failed createAll shows the gap. After the call with c and dup returns false, the present check is that level of c's key is -1. Suppose the manager gave dup a new key and stored it anyway while still returning false. The check on c would pass, and nothing right after it would look for the extra row. The present lines accept that outcome although the batch did not roll back cleanly.

So the tests need to read by something they choose rather than by a key the manager may choose. The role name is the natural handle, since each test picks its own names and the names do not overlap between tests. I want a helper that gives the levels of all rows with a name, in ascending order. One comparison then covers how many rows exist and what each holds, where a bare count would miss a changed value and a single level would miss an additional row.

With that helper, the state after the failed createAll becomes two statements: the levels for "batch" are still 1 and 2, and the levels for "dup" are empty. In the imagined failure, the second list would hold one element and the test would stop there. In the healthy case both hold, and the existing check on c stays beside them because it names the exact key that must be absent.

I considered using db.query for this, since it already returns entities by name. It would make the manager the judge of its own writes, though, and a mistake in its session handling could colour both sides of the comparison. Reading over a plain JDBC connection keeps the observer separate. The query text is built from literals written in the tests, so simple concatenation is enough, and the wrapper rethrows as RuntimeException so that it can be called inside the BooleanSupplier given to waitFor.

The sequence table needs the same treatment, but it has notes instead of levels. I therefore split the reading into a general helper that returns the first column of any query as text, and a small one for levels on top of it. Text avoids caring whether a column is numeric. The ordering is left to the database, so numeric levels sort as numbers: 2 comes before 11, where sorting the strings afterwards would reverse them.

In the raw SQL test, the failed batch is an update of raw1 followed by an insert into dbtest_seq that reuses a key. At present only the role's level of 3 is checked afterwards, so the sequence table is never looked at. The notes should still be a and b at that point. After the good batch, which raises raw1 to 4 and deletes the row under key, the role is checked but the deletion is not; the notes should then be b alone. If the delete were silently skipped, the present lines would pass and the new comparison would find a and b.

The UPDATE statements in those batches carry literal values, so the same test is a good place to bind values in an update and to look at the returned count. With a second row named raw, setting the level to 5 by name should report 2 and leave the levels 5 and 5. The same statement with the name nobody should report 0. I expect zero there because it is the plain JDBC count, but how executeUpdate treats an empty match inside the manager still has to be checked when this runs.

The async steps follow one entity at a time, waiting for each write to show before the next. With a single item in the queue, a drain that drops or mixes up entries has little chance to show itself. Three roles queued back to back, with levels 1, 2 and 3, give it one. Adding 10 to each and waiting for 11, 12 and 13 shows that every role received its own value, and waiting for an empty list shows that all the deletes landed.

In that test I wait for the creates to be visible before queuing the updates, and for the updates before the deletes. What the queue does when a create and a delete for the same entity meet in one period is a separate question of design, and I do not want to fix an answer to it here by accident. Because the async writes may land in different passes, the waits poll the whole list and accept partial states along the way.

The failing createAll has its bad row last. That is the harder case for an implementation that stops at the first error, since the good row has already been handled. The opposite order catches a different mistake: skipping the bad row and carrying on with the remainder. With clash at level 2 sharing kept's key and a new role at level 3 behind it, a skipping implementation would leave levels 1 and 3, while a proper rollback leaves just 1. The same reasoning applies to deleteAll with an absent row ahead of kept, where carrying on would empty the list.

That order test fetches its rows again before the final deletion instead of reusing kept. An entity that has been through a failed delete may carry state from the attempt, and the clean-up should not depend on that. It also confirms that a later batch works normally after two failures, because the list for "order" must be empty at the end.

The test on failed operations is mainly about sessions, yet it performs writes that must have no effect. The update of an entity without a key should leave nothing named noid, and the createAll with a reused key should leave only the role at level 1 under close. Had the second role at level 2 replaced the first, the present lines would not tell. These reads use their own JDBC connection, so they should not enter the session statistics that the following wait compares.

Another database test calls level, sql and waitFor directly, so their signatures and results stay as they are, and the new helpers stand next to them. No existing assertion is removed or weakened. The cost is a few more short connections per test, and for the async case one connection per poll, which is what waiting on level already does.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -176,6 +177,32 @@
 	}
 
 	/**
+	 * async writes of several entities queued together all land, one row for each entity and
+	 * each row with its own value
+	 */
+	@Test(timeout = 60000)
+	public void asyncWritesOfSeveralEntities() throws Exception {
+		List<TestRole> roles = Arrays.asList(new TestRole("burst", 1), new TestRole("burst", 2),
+				new TestRole("burst", 3));
+		for (TestRole role : roles) {
+			assertTrue(role.create(true));
+		}
+		// The writes may land in different passes, so the whole list is awaited.
+		waitFor(() -> levels("burst").equals(Arrays.asList("1", "2", "3")));
+
+		for (TestRole role : roles) {
+			role.setLevel(role.getLevel() + 10);
+			assertTrue(role.update(true));
+		}
+		waitFor(() -> levels("burst").equals(Arrays.asList("11", "12", "13")));
+
+		for (TestRole role : roles) {
+			assertTrue(role.delete(true));
+		}
+		waitFor(() -> levels("burst").isEmpty());
+	}
+
+	/**
 	 * createAll and deleteAll write in one transaction: one failing row rolls back the others
 	 */
 	@Test(timeout = 60000)
@@ -192,6 +219,9 @@
 		dup.setPrimaryKey(a.getPrimaryKey());
 		assertFalse(HawkDBEntity.createAll(Arrays.asList(c, dup)));
 		assertEquals(-1, level(c.getPrimaryKey()));
+		// Neither row of the failed batch is there under any other key, and a and b are untouched.
+		assertEquals(Arrays.asList("1", "2"), levels("batch"));
+		assertTrue(levels("dup").isEmpty());
 
 		TestRole ghost = new TestRole("ghost", 5);
 		ghost.setPrimaryKey("ghost");
@@ -210,6 +240,32 @@
 	}
 
 	/**
+	 * A failing row at the head of a batch keeps the rows behind it from being written or deleted
+	 */
+	@Test(timeout = 60000)
+	public void batchFailsOnFirstRow() throws Exception {
+		TestRole kept = new TestRole("order", 1);
+		assertTrue(kept.create(false));
+
+		// clash shares kept's key, so the good row behind it must not be written either.
+		TestRole clash = new TestRole("order", 2);
+		clash.setPrimaryKey(kept.getPrimaryKey());
+		assertFalse(HawkDBEntity.createAll(Arrays.asList(clash, new TestRole("order", 3))));
+		assertEquals(Arrays.asList("1"), levels("order"));
+
+		// absent has no row, so kept behind it must stay.
+		TestRole absent = new TestRole("order", 4);
+		absent.setPrimaryKey("absent");
+		absent.setCreateTime(1);
+		assertFalse(HawkDBEntity.deleteAll(Arrays.asList(absent, kept)));
+		assertEquals(Arrays.asList("1"), levels("order"));
+
+		List<TestRole> rows = db.query("from TestRole where name = ?", "order");
+		assertTrue(HawkDBEntity.deleteAll(rows));
+		assertTrue(levels("order").isEmpty());
+	}
+
+	/**
 	 * raw sql: select mapped to an entity class, update with parameters, insert returning the
 	 * generated key, and a batch that commits or rolls back as a whole
 	 */
@@ -231,9 +287,18 @@
 		assertFalse(db.executeBatch(Arrays.asList("UPDATE dbtest_role SET level = 4 WHERE id = 'raw1'",
 				"INSERT INTO dbtest_seq (id, note) VALUES (" + key + ", 'dup')")));
 		assertEquals(3, level("raw1"));
+		assertEquals(Arrays.asList("a", "b"), column("SELECT note FROM dbtest_seq ORDER BY id"));
 		assertTrue(db.executeBatch(Arrays.asList("UPDATE dbtest_role SET level = 4 WHERE id = 'raw1'",
 				"DELETE FROM dbtest_seq WHERE id = " + key)));
 		assertEquals(4, level("raw1"));
+		assertEquals(Arrays.asList("b"), column("SELECT note FROM dbtest_seq ORDER BY id"));
+
+		// An update with parameters returns how many rows it matched: both raw rows, then none.
+		assertEquals(1, db.executeUpdate("INSERT INTO dbtest_role (id, name, level) VALUES (?, ?, ?)", "raw2", "raw", 1));
+		assertEquals(2, db.executeUpdate("UPDATE dbtest_role SET level = ? WHERE name = ?", 5, "raw"));
+		assertEquals(Arrays.asList("5", "5"), levels("raw"));
+		assertEquals(0, db.executeUpdate("UPDATE dbtest_role SET level = ? WHERE name = ?", 6, "nobody"));
+		assertEquals(Arrays.asList("5", "5"), levels("raw"));
 	}
 
 	/**
@@ -256,6 +321,9 @@
 			dup.setPrimaryKey(a.getPrimaryKey());
 			assertFalse(HawkDBEntity.createAll(Arrays.asList(dup)));
 			assertFalse(db.executeBatch(Arrays.asList("UPDATE nothing SET x = 1")));
+			// The failed writes left no row of their own and did not change a, which has level 1.
+			assertTrue(levels("noid").isEmpty());
+			assertEquals(Arrays.asList("1"), levels("close"));
 			// Some sessions may close after the call returns, so the test polls until every opened
 			// session has been closed.
 			waitFor(() -> stats.getSessionOpenCount() <= stats.getSessionCloseCount());
@@ -295,6 +363,30 @@
 	}
 
 	/**
+	 * The levels of all role rows with the name, in ascending order, empty without such a row
+	 */
+	static List<String> levels(String name) {
+		return column("SELECT level FROM dbtest_role WHERE name = '" + name + "' ORDER BY level");
+	}
+
+	/**
+	 * The first column of every row the query selects, read as text on a connection of its own
+	 */
+	static List<String> column(String query) {
+		try (Connection conn = DriverManager.getConnection(URL, "hawk", "hawkpw");
+				Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(query)) {
+			List<String> values = new ArrayList<>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Runs the statements in order on one fresh connection and stops at the first one that throws.
 	 */
 	static void sql(String... sqls) throws Exception {
